All transfers of Geschaeftsobjekte share one data flavor, so a drop target that checks the flavor also accepts objects it has no use for. It then shows a drop as possible and imports nothing. With a mixed selection, the objects of other classes are left out and the target gets no hint of it.

Let a target find out before the import whether a transfer holds any objects of a given class, and whether it holds nothing else. This should work for a running drop or paste as well as for an object already fetched from the clipboard. Existing reads must give the same results as today. The class documentation should show the receiving side too.

The root of the problem is the flavor. DATA_FLAVOR is created once from GOTransferable.class and its comment says it is shared by all instances, whatever the object class. A positive flavor check therefore means only that some Geschaeftsobjekte are being transferred. It says nothing about which ones, and that is exactly what a drop target needs to know when it decides whether to show the drop as allowed.

The class of the objects comes into play only in getData, which narrows them by class. The TransferSupport variant returns an empty list if the flavor is missing, and the same empty list if reading throws UnsupportedFlavorException or IOException. That is convenient for importing, but a handler that asks only for the flavor in canImport finds out too late that nothing fits. The class documentation does not help either, because its example covers only the side that creates the transferable.

A second gap sits in the narrowing itself. When a transfer mixes classes, getData hands over the matching objects and gives no sign that others were left out. Some targets are happy with that, while others should rather refuse the whole drop than take half of it. These are two separate questions, so I want two answers: containsData for "is there anything for me" and containsOnlyData for "is everything for me".

Making the flavor depend on the object class looks tempting, since canImport would then work with the flavor alone. I decide against it. DATA_FLAVOR is a public constant, and BdoTransferHandler uses it both to test for support and to fetch the data, also from the clipboard. Separate flavors would break that, and a target interested in a superclass would have to know the flavors of all subclasses. The shared flavor stays, and its comment now says what a supported flavor does not tell.

I base both checks on getData rather than on a class test of their own. containsData is simply the negation of isEmpty on the list that getData returns for the same class. That way the answer in canImport and the content in importData cannot follow different rules. How the instance decides what matches is probably settled in the superclass, and I do not want to repeat that rule here.

For containsOnlyData I compare two sizes: the number of objects matching the requested class, and the number matching Geschaeftsobjekt. The type parameter is bound to Geschaeftsobjekt, so the second number should be the full count, provided the narrowing goes object by object as the comment says. I also require the first number to be greater than zero. Without that, an empty transfer or a foreign object would give 0 equal to 0 and pass as a perfect match, which would be a poor answer to a target asking whether it may import.

Both checks come in two forms, like getData. One takes the already fetched object, which suits code that reads the clipboard itself, and the other takes the TransferSupport. So that the flavor test and the exception handling do not end up in three places, I move them into a private helper, readTransferData, which returns null if the flavor is missing or the data cannot be read. The existing getData for TransferSupport then passes that result on to the Object variant. Null fails the instanceof test there, so it still ends in an empty list, and the promise that callers need no null or exception handling holds.

Take a drag of five objects, three of them MeinGo and two of another class. Today isDataFlavorSupported answers true, and getData with MeinGo.class gives a list of three, without any hint of the other two. With the new checks, containsData for MeinGo.class is true because the list is not empty, and containsOnlyData is false because 3 is not 5. If the same drag holds only the two foreign objects, the flavor check still says true, while containsData says false and the target can refuse before the drop. The list from getData is unchanged in both cases.

The other example is plain text from the clipboard. The flavor is not supported, so today getData returns an empty list straight away. Afterwards readTransferData gives null, getData still returns an empty list, and both checks are false: the first because the list is empty, the second because zero is not greater than zero.

One point deserves care: canImport runs repeatedly during a drag, so the check reads the transfer data before the drop happens. For data within the same application this should work, since the object is handed over locally, but I still have to check it with a real drag. Only the two checked exceptions are caught, as now; a runtime exception from Swing still goes through to the caller. The example for the receiving side uses containsData in canImport and asks canImport again in importData, because a paste can reach importData directly.

Tests should pin down containsData and containsOnlyData for a uniform, a mixed, an entirely foreign and an empty transfer, and for null and an arbitrary object. A request for a superclass belongs there too, since it should count subclass objects as matching. For the TransferSupport forms I want one case with a missing flavor and one whose transferable throws an IOException, both giving false, with getData still returning an empty list in each.

@@ -23,7 +23,7 @@
  * mTable.setTransferHandler(mTransferHandler);
  * 
  * </pre>
- * <b>Example TransferHandler</b>
+ * <b>Example TransferHandler (drag source)</b>
  * 
  * <pre>
  * private final class GoTransferHandler extends TransferHandler {
@@ -54,12 +54,33 @@
  * 	}
  * }
  * </pre>
+ * <b>Example TransferHandler (drop target)</b>
+ * 
+ * <pre>
+ * private final class GoDropHandler extends TransferHandler {
+ * 
+ * 	public boolean canImport(TransferSupport support) {
+ * 		return GOTransferable.containsData(support, MeinGo.class);
+ * 	}
+ * 
+ * 	public boolean importData(TransferSupport support) {
+ * 		if (!canImport(support)) {
+ * 			return false;
+ * 		}
+ * 		for (MeinGo go : GOTransferable.getData(support, MeinGo.class)) {
+ * 			mList.addElement(go);
+ * 		}
+ * 		return true;
+ * 	}
+ * }
+ * </pre>
  */
 public class GOTransferable<G extends Geschaeftsobjekt> extends ApplicationLocalTransferable<G> {
 
 	/**
 	 * One flavor shared by all GOTransferable instances, whatever the object class; getData
-	 * narrows the objects by class.
+	 * narrows the objects by class. A supported flavor thus does not say that the transfer holds
+	 * objects of a certain class; containsData and containsOnlyData tell that.
 	 */
 	public static final DataFlavor DATA_FLAVOR = createDataFlavor(GOTransferable.class);
 	
@@ -75,7 +96,8 @@
 	}
 	
 	/**
-	 * Any object that is not a GOTransferable gives an empty list, never null.
+	 * Any object that is not a GOTransferable gives an empty list, never null. Objects of other
+	 * classes are left out without notice; containsOnlyData tells whether there are any.
 	 */
 	public static <C> List<? extends C> getData(Object transferable, Class<C> dataClass) {
 		if (transferable instanceof GOTransferable<?>) {
@@ -87,18 +109,53 @@
 	}
 	
 	/**
+	 * Whether getData gives at least one object for the class.
+	 */
+	public static boolean containsData(Object transferable, Class<?> dataClass) {
+		return !getData(transferable, dataClass).isEmpty();
+	}
+	
+	/**
+	 * Whether there is data and all of it is of the class, so that getData leaves nothing out.
+	 */
+	public static boolean containsOnlyData(Object transferable, Class<?> dataClass) {
+		int matching = getData(transferable, dataClass).size();
+		return matching > 0 && matching == getData(transferable, Geschaeftsobjekt.class).size();
+	}
+	
+	/**
 	 * If the flavor is missing or the transfer data cannot be read, the result is an empty list,
 	 * so callers need no null or exception handling.
 	 */
 	public static <C> List<? extends C> getData(TransferHandler.TransferSupport support, Class<C> dataClass) {
+		return getData(readTransferData(support), dataClass);
+	}
+	
+	/**
+	 * Like {@link #containsData(Object, Class)}, for use in canImport of a drop target.
+	 */
+	public static boolean containsData(TransferHandler.TransferSupport support, Class<?> dataClass) {
+		return containsData(readTransferData(support), dataClass);
+	}
+	
+	/**
+	 * Like {@link #containsOnlyData(Object, Class)}, for drop targets that refuse mixed data.
+	 */
+	public static boolean containsOnlyData(TransferHandler.TransferSupport support, Class<?> dataClass) {
+		return containsOnlyData(readTransferData(support), dataClass);
+	}
+	
+	/**
+	 * Gives null if the flavor is missing or the transfer data cannot be read.
+	 */
+	private static Object readTransferData(TransferHandler.TransferSupport support) {
 		if (!support.isDataFlavorSupported(GOTransferable.DATA_FLAVOR)) {
-			return Collections.emptyList();
+			return null;
 		}
 		try {
-			Object trans = support.getTransferable().getTransferData(DATA_FLAVOR);
-			return getData(trans, dataClass);
+			return support.getTransferable().getTransferData(DATA_FLAVOR);
 		} catch (UnsupportedFlavorException | IOException exc) {
-			return Collections.emptyList();
+			return null;
 		}
 	}
 }
